In the device grid's click handler, five device types (NB_AY, NB_AR, NB_MC, NB_AZ and NB_AN) each carry their own copy of the same 433 check and the same six-argument call into the 433 binding flow. Three of them are identical from start to finish. Any change to how 433 devices are opened has to be repeated five times, and a missed copy would send one type down a different path.

Please rewrite this so the 433 decision exists once and identical types share one branch. Every tap must still lead to the same destination with the same arguments as today.

The click handler picks a destination with a `when` on `deviceEach.devType`. Five of its branches, NB_AY, NB_AR, NB_MC, NB_AZ and NB_AN, open with the same test, `if (deviceEach.is433Device)`. When the flag is set, each one calls `scope.jumpTo433Action` with `netWorkStatus`, `getT6ListAction`, `navController`, `list`, `currentChoose.value` and `deviceEach`, in that order. Nothing in those calls depends on the type, so the same decision is written out five times.

The copies agree today, so I am not looking at a wrong route. The cost comes with the next change. If `jumpTo433Action` gains a parameter, the compiler points at all five calls. If somebody adds a condition next to the flag, nothing points at the four places that also need it. The result would be one device type that behaves differently from the others, and that is easy to miss when reading a handler of this length.

The repetition goes further for NB_AY, NB_AR and NB_AZ. Their fallback is also identical: `gotoBindWatch` with `navController`, `true` and `deviceEach.devType`, and no iteration number. The present comments say as much, since NB_AR is described as the same split as NB_AY, and NB_AZ as the same split as both. When a comment has to tell the reader that three blocks are equal, the code can state it directly by giving the three constants one branch.

NB_MC and NB_AN are different, because only their first half is shared. A non-433 NB_MC device goes on to compare `deviceIterationNumber` with "1", and a non-433 NB_AN device enters a nested `when` that singles out "7". Those decisions belong to their own types and should stay in their own branches. The shared part is therefore the check and the 433 call, while the alternative has to be supplied by each branch.

That leads me to a small function, `jumpTo433Or`, that takes the other route as a lambda. If `is433Device` is true it makes the 433 call, and otherwise it runs the lambda. The name reads naturally at the call site: jump to 433, or do what follows in the braces. In NB_MC and NB_AN the existing else block becomes the lambda body with the same nesting depth, so the type-specific logic does not have to be rewritten or even reindented.

The obvious shorter alternative is to test the flag once ahead of the `when` and return early. I reject it because it would apply to every type, including those whose branches do not look at `is433Device` at all. The holder branch, for instance, has its own call, `jumpToMulti433Bind`, for iteration "3". If such a device carries the flag, an early test would take it away from that call. Whether any device data combines the two would have to be checked, and a rewrite that promises the same destinations should not depend on the answer.

Another option is a set of the five type constants, combined with the flag in a condition before the `when`. That keeps the scope right, but it separates the list of 433 types from the branches that describe them. Somebody adding a type would have to know about both places, and the NB_MC branch would no longer show that it handles non-433 devices only. Calling the function from inside the branch keeps that fact where the reader needs it.

I put the function inside the click lambda and not on the class. There it captures `deviceEach` directly, so it needs neither a device parameter nor a spelled-out type for one. It also uses only `scope`, `netWorkStatus`, `getT6ListAction`, `navController`, `list` and `currentChoose`, all of which the five branches already use. The grid content is constructed in ChooseOneDeviceFragmentContentLambda.kt, and that construction needs nothing new from this work. Kotlin does not support local inline functions, so a tap on one of these types creates a small lambda object, which is irrelevant at the rate a user taps.

The moment at which state is read matters here. The present calls pass `list` as the live state object and `currentChoose.value` as an Int that is evaluated when the card is tapped. The function is declared inside the click lambda and evaluates `currentChoose.value` in its own body, so the read still happens during the tap, and only when the flag is set. I carry the existing comment about this over to the function, because that is now the single place where the distinction applies.

As a first example, take an NB_AR device with `is433Device` true, tapped while `currentChoose.value` is 2. Under the present lines the NB_AR branch calls `jumpTo433Action` with index 2 and that device. Under the new lines the shared branch calls `jumpTo433Or`, the flag is true, and the same call goes out with index 2 and the same device, while the lambda never runs. With the flag false, both versions call `gotoBindWatch` with `true` and the NB_AR type.

As a second example, take an NB_MC device with the flag false and iteration number "1". Today the else block runs, the comparison with "1" holds, and control goes to `gotoBindDevice`. With the new lines `jumpTo433Or` finds the flag false and runs the lambda, which starts with the same comparison and reaches the same `gotoBindDevice` call. If the flag is true for that device, the iteration number is never looked at in either version.

Sharing one branch moves NB_AZ ahead of NB_MC in the `when`. A `when` takes the first match, so this could only matter if two of the `LbDeviceType` constants had the same value. They are separately named types and are probably distinct, which makes the order irrelevant, but a quick look at the constants settles it. NB_AN keeps its own branch in its current position.

Two comments need attention. The header describes how the handler branches, and it should say that the 433 check is written once and used only by the types that call for it. The holder branch contrasts its helper with "the 433 branches above", because those branches call something on `scope`. After the rewrite they no longer do so themselves, so the comment should name `jumpTo433Action` instead. The comments on NB_MC and NB_AN describe what happens to non-433 devices, and they remain correct as they stand.

A test should pin the routing as a table: for each of the five types, one device with the flag set and one without. The flagged rows should all reach the 433 flow with the index selected at tap time and the tapped device. The unflagged rows for NB_AY, NB_AR and NB_AZ should reach the watch route with only the type. NB_MC needs an extra row for "1" and NB_AN one for "7", since those comparisons now sit inside lambdas. A flagged holder device with iteration "3" is also worth a row, because it guards against somebody later widening the check to every type.

@@ -5,7 +5,8 @@
  * currentChoose states are read both while items are laid out and again inside each click handler,
  * so a tap uses the group selected at that moment. The click handler branches on the device type,
  * then on the iteration number or the 433 flag. It ends in a DeviceManageJumpManager route, in a
- * 433 helper on the coroutine scope, or in no action at all.
+ * 433 helper on the coroutine scope, or in no action at all. The 433 check is written once inside
+ * the click handler and applies only to the types whose branches call it.
  */
 package com.valrovex.deviceModule.ui
 
@@ -63,6 +64,25 @@
                     deviceEach.devType,
                     deviceEach.deviceIterationNumber
                 )) {
+                // The one 433 check, shared by the types that have 433 models. With is433Device
+                // set, control goes to the 433 helper; otherwise jumpOther picks the route.
+                fun jumpTo433Or(jumpOther: () -> Unit) {
+                    if (deviceEach.is433Device) {
+                        // The list is passed as the live MutableState, but the selected index
+                        // is passed as a plain Int read at tap time.
+                        scope.jumpTo433Action(
+                            netWorkStatus,
+                            getT6ListAction,
+                            navController,
+                            list,
+                            currentChoose.value,
+                            deviceEach
+                        )
+                    } else {
+                        jumpOther()
+                    }
+                }
+
                 // Each branch that passes a position reads titleType from
                 // list.value[currentChoose.value] at tap time, not at layout time. Some branches
                 // navigate only for certain iteration numbers, so for other numbers the tap does
@@ -151,21 +171,12 @@
 
                     }
 
-                    LbDeviceType.DEVICE_TYPE_NB_AY -> {
-                        // With is433Device set, control goes to the 433 helper. Otherwise the
-                        // device takes the watch route without its iteration number.
-                        if (deviceEach.is433Device) {
-                            // The list is passed as the live MutableState, but the selected index
-                            // is passed as a plain Int read at tap time.
-                            scope.jumpTo433Action(
-                                netWorkStatus,
-                                getT6ListAction,
-                                navController,
-                                list,
-                                currentChoose.value,
-                                deviceEach
-                            )
-                        } else {
+                    // Non-433 devices of these types take the watch route without their iteration
+                    // number.
+                    LbDeviceType.DEVICE_TYPE_NB_AY,
+                    LbDeviceType.DEVICE_TYPE_NB_AR,
+                    LbDeviceType.DEVICE_TYPE_NB_AZ -> {
+                        jumpTo433Or {
                             DeviceManageJumpManager.gotoBindWatch(
                                 navController,
                                 true,
@@ -173,40 +184,11 @@
                             )
                         }
                     }
-                    // Same split as NB_AY: the 433 flag picks the helper, and the fallback is the
-                    // watch route.
-                    LbDeviceType.DEVICE_TYPE_NB_AR -> {
-                        if (deviceEach.is433Device) {
-                            scope.jumpTo433Action(
-                                netWorkStatus,
-                                getT6ListAction,
-                                navController,
-                                list,
-                                currentChoose.value,
-                                deviceEach
-                            )
-                        } else {
-                            DeviceManageJumpManager.gotoBindWatch(
-                                navController,
-                                true,
-                                deviceEach.devType
-                            )
-                        }
-                    }
                     // Non-433 devices branch again on the iteration number. For example, "1" goes
                     // to gotoBindDevice with the group position, while "2" or any other value goes
                     // to the watch route.
                     LbDeviceType.DEVICE_TYPE_NB_MC -> {
-                        if (deviceEach.is433Device) {
-                            scope.jumpTo433Action(
-                                netWorkStatus,
-                                getT6ListAction,
-                                navController,
-                                list,
-                                currentChoose.value,
-                                deviceEach
-                            )
-                        } else {
+                        jumpTo433Or {
                             if (deviceEach.deviceIterationNumber=="1"){
                                 DeviceManageJumpManager.gotoBindDevice(
                                     navController,
@@ -243,38 +225,10 @@
                         list.value[currentChoose.value].titleType
                     )
                     }
-                    // Same 433-or-watch split as NB_AY and NB_AR.
-                    LbDeviceType.DEVICE_TYPE_NB_AZ -> {
-                        if (deviceEach.is433Device) {
-                            scope.jumpTo433Action(
-                                netWorkStatus,
-                                getT6ListAction,
-                                navController,
-                                list,
-                                currentChoose.value,
-                                deviceEach
-                            )
-                        } else {
-                            DeviceManageJumpManager.gotoBindWatch(
-                                navController,
-                                true,
-                                deviceEach.devType
-                            )
-                        }
-                    }
                     // For non-433 devices only iteration "7" differs; every other number ends up
                     // in gotoBindDevice.
                     LbDeviceType.DEVICE_TYPE_NB_AN -> {
-                        if (deviceEach.is433Device) {
-                            scope.jumpTo433Action(
-                                netWorkStatus,
-                                getT6ListAction,
-                                navController,
-                                list,
-                                currentChoose.value,
-                                deviceEach
-                            )
-                        } else {
+                        jumpTo433Or {
                             when (deviceEach.deviceIterationNumber) {
                                 "7" -> {
                                     // The argument order differs from gotoBindDevice: the position
@@ -377,7 +331,7 @@
                         // Only iteration "3" has an action; other holder devices do nothing when
                         // tapped.
                         if (deviceEach.deviceIterationNumber == "3"){
-                            // Unlike the 433 branches above, this helper is called directly rather
+                            // Unlike jumpTo433Action above, this helper is called directly rather
                             // than on scope. It receives the whole selected group bean instead of
                             // the list state and index.
                             jumpToMulti433Bind(
